When a check finds a newer build, the checker always opens the update dialog activity from whatever context it was given, right after telling the update listener. The app has no say in when, or whether, that prompt appears. It cannot hold the prompt until a better moment, such as after onboarding or when the user opens a settings page. It also cannot replace the prompt with its own UI. Callers need a way to turn off the automatic dialog, to read the version the last check offered, and to open the standard dialog themselves later. The default behaviour must stay as it is today.

Today, when the reply holds a version, handleVersion compares versionBean.getCode() against Util.getVerCode(context) and checks that the URL is not empty. When both hold, it calls updateCallback.onCheckResult(true). Then, in the same branch, it builds an Intent for UpdateDialogActivity, puts the bean in under "update_info", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing sits between the listener call and startActivity that a caller could influence. The listener only receives a boolean, so it cannot stop the dialog. Once the method returns, the bean is gone, so the listener has no way to open the dialog later either.

That is the gap. The checker takes the UI decision for the whole app. A launcher that runs checkUpdate from its main activity, as the program does, gets the dialog on top of whatever is on screen at that moment. The only way out today is to not call checkUpdate at all. That would also lose the config half of the reply, because handleConfig runs from the same callback.

What I want is a switch on the checker that says whether handleVersion opens the dialog by itself. It defaults to true, so every existing caller behaves exactly as now. Alongside it I want two public calls. One returns the version the last check offered, or null. The other opens the standard dialog for that version when the caller decides to. The listener contract does not change. onCheckResult(true) still fires whenever a newer build with a URL exists, so a caller with the switch off learns from that callback that it has something to show.

I consider passing the VersionBean through the listener instead. UpdateListener lives in another package and takes a single boolean. Changing its signature would break every implementation, including the lambda-style ones the tests use. Keeping the bean on the checker and exposing a getter leaves the interface alone.

I also consider a constructor parameter for the switch. The only constructor takes a Context; the main activity calls new UpdateChecker(this) and the tests call new UpdateChecker(app). A setter, following the existing setUpdateListener and setConfigListener pattern, fits the class better and touches no caller.

The intent-building code moves into a private startUpdateDialog(VersionBean). The automatic path and the manual showUpdateDialog then share one way of launching. Its comment about FLAG_ACTIVITY_NEW_TASK moves with it and stays true, because the manual path may also be called with a non-Activity context held in the context field. The extra key "update_info" and the flag do not change, so UpdateDialogActivity reads the intent exactly as before.

The stored version needs care with threads. HttpUtils.doGetAsyn runs its callback on another thread; the test records Thread.currentThread() inside the update listener for exactly that reason. handleVersion therefore writes the field on the request thread, while getPendingUpdate and showUpdateDialog are probably called from the main thread. I make the field volatile. showUpdateDialog copies it into a local before testing for null, so a reply that lands between the test and the launch cannot turn it into a null dereference.

The field is reset on every reply. handleVersion sets it to null first, even before the early return for a missing version bean. It only assigns the bean inside the branch that already decides an update is on offer. So a later check that finds nothing clears an earlier offer, and the caller never prompts for a build the server has stopped offering. When the parser returns null for the whole reply, handleVersion is not called at all, and the previous offer survives. That seems right: a failed request says nothing new about the server's version.

I assign the field before calling onCheckResult(true). A listener that reacts by calling getPendingUpdate or showUpdateDialog from inside the callback then already sees the bean. The order of the listener call and the automatic launch stays as it is now: listener first, then the dialog when the switch is on.

Take a worked example. The server returns code 12 with a URL, and the installed code is 11. Under the current lines, onCheckResult(true) fires and UpdateDialogActivity starts. Under the new lines with the default switch, the same two things happen, and getPendingUpdate now also returns that bean. With the switch off, onCheckResult(true) fires and no activity starts. getPendingUpdate returns the bean, and a later showUpdateDialog() opens the dialog and returns true.

Now a reply with code 11 against installed 11, or code 12 with an empty URL. Both before and after, the listener gets false and nothing starts. getPendingUpdate returns null, and showUpdateDialog() returns false without touching the context. I mend the comment above the comparison. It says server 12 against 11 "opens the dialog", which is no longer unconditional, so it should say the update is offered and the dialog opens only when automatic showing is on.

The class header also describes handleVersion as telling the listener and opening the dialog. I reword that sentence to mention that the automatic dialog can be turned off and that the offered version is kept for the caller. Otherwise the summary would contradict the behaviour.

handleConfig is untouched, and config handling still runs after version handling in the same callback. Turning the dialog off therefore has no effect on saving the config or on onConfigLoaded.

For tests, I want a check with the switch off against a reply offering a newer version. It should assert that onCheckResult(true) arrives, that no UpdateDialogActivity is started, and that getPendingUpdate returns a bean with the server's code. Calling showUpdateDialog should then return true and start the activity with the "update_info" extra. A second case should answer with the installed code and assert that getPendingUpdate is null and showUpdateDialog returns false. A third should confirm that with the default switch the dialog still opens on its own. The existing config assertions should pass unchanged, since the default path and the config path are untouched.

@@ -3,7 +3,9 @@
  * on the reply. checkUpdate builds the request path from the product key in the manifest
  * meta-data, the installed version code and the stored config version. It passes the parsed reply
  * first to handleVersion and then to handleConfig. handleVersion tells the update listener the
- * result and opens an update dialog activity when a newer build with a download URL exists.
+ * result, keeps a newer build with a download URL as the pending update and, unless automatic
+ * showing is turned off, opens an update dialog activity for it. Callers that turn it off can
+ * read the pending update and open the same dialog themselves later.
  * handleConfig saves the config and passes its parsed data to the config listener. Saved values
  * are read back later from the same ConfigStore.
  */
@@ -38,6 +40,13 @@
 
     private UpdateListener updateCallback;
     private ConfigListener configCallback;
+
+    // Whether handleVersion opens the update dialog on its own. Callers that want to choose when to
+    // prompt, or show their own UI, turn this off and use getPendingUpdate/showUpdateDialog.
+    private boolean autoShowDialog = true;
+    // The newer version offered by the last reply, or null when that reply offered none. Written on
+    // the request thread and read from the caller's thread.
+    private volatile VersionBean pendingUpdate;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -58,6 +67,13 @@
         this.configCallback = configCallback;
     }
 
+    /**
+     * 设置检测到新版本时是否自动弹出升级对话框，默认弹出
+     */
+    public void setAutoShowDialog(boolean autoShowDialog) {
+        this.autoShowDialog = autoShowDialog;
+    }
+
     private void handleConfig(ConfigBean configBean){
         if (configBean == null || configStore == null) {
             return;
@@ -71,27 +87,39 @@
     }
 
     private void handleVersion(VersionBean versionBean){
+        // Every reply replaces what the previous one offered, so a version the server no longer
+        // offers is never shown later.
+        pendingUpdate = null;
         if (versionBean == null) {
             return;
         }
         // An update is offered only when the server's code is strictly greater than the installed
-        // one and a URL is present. For example, server 12 against installed 11 with a URL opens
-        // the dialog, while 11 against 11, or 12 with an empty URL, reports false.
+        // one and a URL is present. For example, server 12 against installed 11 with a URL is
+        // offered (and opens the dialog when automatic showing is on), while 11 against 11, or 12
+        // with an empty URL, reports false.
         if (versionBean.getCode() > Util.getVerCode(context) && !TextUtils.isEmpty(versionBean.getUrl())) {
+            // Kept before the listener runs so that it can read or show the update right away.
+            pendingUpdate = versionBean;
             if (updateCallback != null){
                 updateCallback.onCheckResult(true);
             }
-            Intent intent = new Intent(context, UpdateDialogActivity.class);
-            intent.putExtra("update_info", versionBean);
-            // The context may not be an Activity, and starting an activity from a non-Activity
-            // context without NEW_TASK throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (autoShowDialog) {
+                startUpdateDialog(versionBean);
+            }
         }else {
             if (updateCallback != null){
                 updateCallback.onCheckResult(false);
             }
         }
+    }
+
+    private void startUpdateDialog(VersionBean versionBean) {
+        Intent intent = new Intent(context, UpdateDialogActivity.class);
+        intent.putExtra("update_info", versionBean);
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context without NEW_TASK throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -157,4 +185,25 @@
             }
         });
     }
+
+    /**
+     * 获取上次检测到的新版本，没有则返回null
+     */
+    public VersionBean getPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    /**
+     * 手动弹出升级对话框，没有可用的新版本时返回false
+     */
+    public boolean showUpdateDialog() {
+        // Read once so that a reply arriving on the request thread cannot clear it between the
+        // check and the launch.
+        VersionBean versionBean = pendingUpdate;
+        if (versionBean == null) {
+            return false;
+        }
+        startUpdateDialog(versionBean);
+        return true;
+    }
 }
